The card adapter does more work in its bind step than it needs to. Every time a row scrolls into view, binding builds a brand new click listener and copies the row's values into temporary locals just so that listener can hold them. The code that starts the detail screen is buried inside that listener. The bind step should only put a row's image and title into the card. The click handling should be set up once for each card and always open the file of the row the card currently shows. Nothing visible to users or callers should change.

Today `onBindViewHolder` does four things for each position. It reads `htmlFile[position]` and `images[position]` into final locals. It sets the image resource and the title text. Then it attaches a fresh anonymous `View.OnClickListener` to `holder.cardView`. That listener closes over the local file name and builds an Intent for `FullView` with a "file" extra. The comment above the locals explains why they exist: the listener needs a captured value that does not go stale when the holder is recycled. So the locals, the comment and the per-bind listener all exist only to tie a click to the right row. Binding is called constantly while scrolling, so this allocates a listener object on every bind to solve a problem that can be handled more simply.

The simpler shape is for the holder to remember which file it currently shows. It gets one listener, installed in its constructor, and that listener reads the remembered value when the click happens. Recycling then updates the value at bind time, so the listener is never stale, and there is nothing left to capture. The bind logic belongs next to the views it touches, so I move it into a small `bind(int position)` method on `CustomHolder`. `onBindViewHolder` becomes a one-line delegation. Starting the detail screen moves into a private adapter method that takes a file name. That keeps the Intent code out of the anonymous class and names what a click does.

`CustomHolder` is an inner, non-static class, so it can read `images`, `title`, `htmlFile` and `context` from the adapter, and it can call a private adapter method. No constructor arguments or wiring need to change. I name the new holder field `file` rather than reusing `htmlFile`, so it never shadows the adapter's array of the same name inside the holder.

I considered two other options. One is keeping the per-bind listener and only extracting the Intent code. That removes some lines but keeps the allocation and the captured-local workaround. The other is having the listener look up `htmlFile[getAdapterPosition()]` at click time. That depends on the adapter position being valid at the moment of the click, which adds a case to think about during animations. Storing the bound file name is the plainest option and matches what the existing comment was trying to guarantee.

Take an example where `htmlFile` is {"one.html", "two.html"} and `images` has two entries. Under the present code, binding position 1 builds a listener that captured "two.html", and a click starts `FullView` with extra "file" set to "two.html". Under the new code, binding position 1 sets the holder's `file` to "two.html", and a click calls `openFullView("two.html")`, which builds the same Intent with the same extra. If that holder is later recycled for position 0, the present code replaces its listener with one capturing "one.html". The new code keeps the same listener and overwrites `file` with "one.html". Either way the click opens "one.html".

The read order inside `bind` stays as it was: the file name first, then the image resource is set, then the title. If `title` is shorter than `images`, binding still throws ArrayIndexOutOfBoundsException at the same step, after the image has been set. The class comment's statement about that remains true. The row count still comes from `images.length`, and `getItemCount` is untouched. The one small difference on that failure path is that the holder's `file` already holds the new row's name when the title read fails. That only matters in a case that crashes anyway.

Before its first bind, a holder's `file` is null. RecyclerView only shows a holder after binding it, so the card cannot be clicked in that state, and I see no reason to add a check for it. The item layout ids `R.id.linear`, `R.id.Chapter` and `R.id.title` are read exactly as before.

Callers are not affected. `MainActivity` builds the adapter with `new CustomAdapter1(this, images, title, htmlFile)`, and that constructor, its parameter order and the public holder type stay the same. `FullView` presumably keeps reading the "file" extra, whose key and value are unchanged. The stale-position comment in the bind method becomes inaccurate once the locals are gone, so I replace it. I add a comment on the holder field explaining why the listener reads it at click time, and I mention the one-listener-per-holder arrangement in the class comment.

A test with a few rows could bind a holder to position 1, rebind the same holder to position 0, and then perform a click. It should confirm that the started Intent targets `FullView` with "file" equal to `htmlFile[0]`. It should also confirm that the card's click listener is the same object across both binds. A second case should check that a `title` array shorter than `images` still throws ArrayIndexOutOfBoundsException on binding the missing position.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one card per index of three parallel arrays: an image resource, a
  * title and an HTML file name. Clicking a bound card starts FullView with that row's file name in
  * the "file" extra. The row count is taken from images alone, so title and htmlFile must be at
- * least as long as images, or binding throws ArrayIndexOutOfBoundsException.
+ * least as long as images, or binding throws ArrayIndexOutOfBoundsException. Each holder installs
+ * a single click listener when it is created; binding only copies a row's values into the holder.
  */
 package com.Daldarex.Kabaer;
 
@@ -42,23 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomHolder holder, final int position) {
-
-        // Copied into final locals so the click listener keeps this row's file name, not a
-        // position that goes stale once the holder is recycled.
-        final String htmlfile = htmlFile[position];
-        final int  imagefile = images[position];
-
-        holder.imageView.setImageResource(imagefile);
-        holder.textView.setText(title[position]);
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,FullView.class);
-                intent.putExtra("file", htmlfile);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -66,10 +51,20 @@
         return images.length;
     }
 
+    // Starts FullView for one HTML file name, passed in the "file" extra.
+    private void openFullView(String file) {
+        Intent intent = new Intent(context,FullView.class);
+        intent.putExtra("file", file);
+        context.startActivity(intent);
+    }
+
     public class CustomHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         ImageView imageView;
         TextView textView;
+        // File name of the row this holder was last bound to. The click listener reads it at
+        // click time, so a recycled holder always opens the row it currently shows.
+        String file;
 
         public CustomHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,6 +72,20 @@
             cardView = itemView.findViewById(R.id.linear);
             imageView = itemView.findViewById(R.id.Chapter);
             textView = itemView.findViewById(R.id.title);
+
+            // One listener per holder instead of a new one on every bind.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFullView(file);
+                }
+            });
+        }
+
+        void bind(int position) {
+            file = htmlFile[position];
+            imageView.setImageResource(images[position]);
+            textView.setText(title[position]);
         }
     }
 }
